In the previous winners window, a ticket code can only be read off its row, so anyone who wants to check it against a ticket or send it to support has to retype it. Let users copy a row's ticket code by long-pressing it, with brief confirmation.

Each winner's ticket code goes into its own cell through ticketCodeTextView.setText, and nothing more happens to that view here. The code is plain display text with no handler attached, so a long press on it probably does nothing, unless the row layout makes the text selectable, which still has to be checked. A ticket code is the one value in the row that people need character for character, which is why retyping it is the awkward part.

I attach a long-click listener to the ticket code cell itself, not to the whole row. The row also carries a date and a winner name, and a press on those would leave it unclear what was copied. Making the text selectable is the other obvious route, but then the user has to adjust selection handles in a small table cell for a value that is always wanted whole. A long press also leaves an ordinary tap without any action. The listener reads the text from the pressed view, so what lands on the clipboard is the text that was set on that cell, and each row serves its own code without extra state.

Take a winner whose code is "AB12-7". Today the cell receives that text and the user must type it elsewhere by hand. With the listener, a long press puts "AB12-7" on the clipboard and a short toast says "Ticket code copied". With an empty or null code the cell holds no text, so I attach no listener: otherwise a press would overwrite the clipboard with an empty string and claim success.

The main lottery activity opens this screen with an explicit intent, and nothing about that changes, because no new extra is needed. A test should start the screen with two winners, long-press the second code and check that the clipboard holds exactly that code and not the first. A second case should give a winner an empty code and check that a long press leaves earlier clipboard content alone.

@@ -9,6 +9,8 @@
 package com.nordedex.lottery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -118,6 +121,20 @@
 
                     TextView ticketCodeTextView = (TextView)tr.findViewById(LotteryUtils.getResId(this,"prize_ticket_code_textView", "id"));
                     ticketCodeTextView.setText(previousWinnersList.get(j).getTicketCode());
+                    // A long press copies the ticket code; an empty cell has nothing to copy and
+                    // gets no listener.
+                    if (ticketCodeTextView.length() > 0) {
+                        ticketCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                CharSequence ticketCode = ((TextView) view).getText();
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Ticket code", ticketCode));
+                                Toast.makeText(LotteryPreviousWinnersActivity.this, "Ticket code copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
 
                     TextView winnerNameTextView=(TextView)tr.findViewById(LotteryUtils.getResId(this,"prize_winner_textView", "id"));
                     String strWinnerName = previousWinnersList.get(j).getWinnerName();
